In the document list, a row whose document is downloading or uploading has nothing to open, yet it still behaves as a clickable view: it can show touch feedback and is offered as clickable to accessibility services, although a tap does nothing. The cancel icon also keeps the click handler of the document it last belonged to after the row is reused for another one. A row should be clickable only in statuses where a tap has an effect, and the cancel icon only while a transfer of its own document runs. All existing taps must keep reaching the same callbacks.

The row has two click targets, root and ivCancelDownload, and bindData treats them differently. It calls root.setOnClickListener(null) before the when over data.progress, and the comment above that call claims that the rows of IN_PROGRESS and UPLOADING therefore stay unclickable. For ivCancelDownload the lines around that call contain no equivalent reset. Its listener is only ever replaced in the IN_PROGRESS and UPLOADING branches.

The comment about root is not accurate. On Android, View.setOnClickListener sets isClickable to true whenever the view is not already clickable, and it does so regardless of whether the argument is null. Passing null removes the handler but leaves a view that consumes taps, can show pressed feedback and reports itself as clickable to accessibility services. So in exactly the two statuses where the row has no action, it still presents itself as something that can be tapped.

Take one holder that is first bound to document A with DOWNLOAD_FINISHED and then to document B with IN_PROGRESS. Under the present lines, the second bind leaves root with no listener and isClickable equal to true. With the new lines, root has no listener and isClickable is false. A freshly created holder that is bound straight to B shows the same difference, because the null call alone is enough to switch the flag on.

Now continue the example and bind the same holder to document C with DOWNLOAD_FINISHED. That branch only sets a root listener, so ivCancelDownload still carries the lambda that calls onDownloadCancelDocumentClick with B. The icon is presumably hidden at that point, since the header comment says that every icon goes back to a base state, so a touch should not reach it. Still, the holder keeps B referenced, and correctness depends on visibility alone. With the new lines, the bind to C clears that listener and makes the icon unclickable.

The smallest fix would be one root.isClickable = false directly after the null call. It would work for the row, because a later setOnClickListener with a real handler turns the flag on again. It would not cover the cancel icon, though, and it would leave a subtle ordering rule in the middle of bindData, where someone could easily swap the two statements. I prefer to state the rule once, in a small View extension that accepts a nullable callback and keeps the listener and isClickable in agreement.

That extension, bindClick, takes the Document and one of the callbacks that the holder already has. With a callback it installs a listener that passes the document on, and with null it removes the listener. In both cases it assigns isClickable afterwards, because assigning it before setOnClickListener would be undone by that call. A short comment records this order, since it is the whole point of the helper.

With bindClick in place, each branch can name its callback directly instead of wrapping it in a lambda. The DOWNLOAD_FINISHED branch becomes a single call with onDocumentClick. PRESENT_ERROR and the else branch both pass onDownloadDocumentClick, as they do today, so clicking an errored row still requests the download again. No callback changes its meaning or receives a different document.

The IN_PROGRESS and UPLOADING branches repeat the same three steps: show progressBar, show ivCancelDownload, and attach a cancel handler. Only the handler differs, plus the name color for an upload. I move these steps into showTransfer, which receives the cancel callback. This matters for the rule I want, because the cancel icon then becomes visible and clickable in one place, and neither status can do one without the other. The upload branch keeps its own setTextColor call, because the muted name is specific to uploading.

I also consider describing every status with a small state object and applying it in one pass. That would remove the base state entirely, but it would rewrite all the visibility handling, which is not at fault here. Resetting first and then switching on what the status needs is a sound pattern for reused holders. The gap is only that the reset is incomplete for clicks, so I complete it and keep the pattern.

The order inside bindData stays important. Both targets are cleared before the when runs, so a branch that binds a click always has the last word. A document that moves from IN_PROGRESS to UPLOADING on the same holder gets its cancel listener cleared and then set to onUploadCancelDocumentClick, so the download cancel callback cannot survive the change of status. Any status that falls into else is handled in the same way and offers the download.

There is one consequence for touches. Once root is not clickable, a tap on a transferring row is no longer consumed by it and can be offered to its parent, which is probably the recycler list. I expect nothing there to react to a plain tap, but that still has to be checked on the screen. EventPagerDocumentsRVItemsFactory constructs RVItemDocument, and it needs no adjustment, because the change stays inside the holder. The header comment does need an update, since it mentions only the row click as part of the base state.

A test should reuse one holder across statuses rather than bind a new holder each time. After DOWNLOAD_FINISHED followed by IN_PROGRESS, it should assert that root.isClickable is false and that clicking ivCancelDownload calls the download cancel callback with the second document. After a further bind to DOWNLOAD_FINISHED, it should assert that ivCancelDownload.hasOnClickListeners() is false and that clicking root calls onDocumentClick. An UPLOADING case should confirm that cancelling reaches only the upload callback, and a PRESENT_ERROR case that the row is clickable again.

@@ -1,9 +1,10 @@
 /*
  * RVItemDocument shows one Document as a row in a recycler list and passes its four click
  * callbacks to each DocumentVH it creates. DocumentVH.bindData first puts every icon, the progress
- * bar, the name color and the row click into a base state, then branches on the document's
- * progress status. Only the controls and listeners for that status are switched back on. Every
- * listener passes the bound Document back to one of the caller's callbacks.
+ * bar, the name color and both click targets, the row and the cancel icon, into a base state, then
+ * branches on the document's progress status. Only the controls and listeners for that status are
+ * switched back on, and a click target without a listener is not clickable either. Every listener
+ * passes the bound Document back to one of the caller's callbacks.
  */
 package de.valvonor.kuechen.modules.events.details.pagerdocuments.items
 
@@ -65,54 +66,64 @@
                 ivDocumentDownload.visibility = View.GONE
                 ivWarningDownload.visibility = View.GONE
                 ivRetry.visibility = View.GONE
-                // IN_PROGRESS and UPLOADING set no row click, so their rows stay unclickable.
-                root.setOnClickListener(null)
+                // IN_PROGRESS and UPLOADING bind no row click, so their rows stay unclickable. The
+                // other statuses bind no cancel click, so the cancel icon does not hold on to an
+                // earlier document.
+                ivCancelDownload.bindClick(data, null)
+                root.bindClick(data, null)
                 when (data.progress) {
-                    DocumentStatus.IN_PROGRESS -> {
-                        progressBar.visibility = View.VISIBLE
-                        ivCancelDownload.visibility = View.VISIBLE
-                        // The cancel icon is shared with UPLOADING, but here it cancels the
-                        // download.
-                        ivCancelDownload.setOnClickListener {
-                            onDownloadCancelDocumentClick(data)
-                        }
-                    }
+                    // The cancel icon is shared with UPLOADING, but here it cancels the download.
+                    DocumentStatus.IN_PROGRESS ->
+                        showTransfer(data, onDownloadCancelDocumentClick)
 
-                    DocumentStatus.DOWNLOAD_FINISHED -> {
-                        root.setOnClickListener {
-                            onDocumentClick(data)
-                        }
-                    }
+                    DocumentStatus.DOWNLOAD_FINISHED -> root.bindClick(data, onDocumentClick)
 
                     DocumentStatus.PRESENT_ERROR -> {
                         ivWarningDownload.visibility = View.VISIBLE
                         ivRetry.visibility = View.VISIBLE
                         // Clicking the errored row retries by requesting the download again.
-                        root.setOnClickListener {
-                            onDownloadDocumentClick(data)
-                        }
+                        root.bindClick(data, onDownloadDocumentClick)
                     }
 
                     DocumentStatus.UPLOADING -> {
-                        progressBar.visibility = View.VISIBLE
-                        ivCancelDownload.visibility = View.VISIBLE
                         // While uploading, the name uses the divider color in place of onSurface,
                         // and the cancel icon routes to the upload cancel callback.
                         tvDocumentName.setTextColor(getColor(R.color.list_divider_color))
-                        ivCancelDownload.setOnClickListener {
-                            onUploadCancelDocumentClick(data)
-                        }
+                        showTransfer(data, onUploadCancelDocumentClick)
                     }
 
                     // any other status offers the download
                     else -> {
                         ivDocumentDownload.visibility = View.VISIBLE
-                        root.setOnClickListener {
-                            onDownloadDocumentClick(data)
-                        }
+                        root.bindClick(data, onDownloadDocumentClick)
                     }
                 }
             }
         }
+
+        /**
+         * Shows a running download or upload: the progress bar together with a cancel icon that
+         * reports to the given callback.
+         */
+        private fun showTransfer(data: Document, onCancelClick: (Document) -> Unit) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.ivCancelDownload.visibility = View.VISIBLE
+            binding.ivCancelDownload.bindClick(data, onCancelClick)
+        }
+
+        /**
+         * Makes this view pass the document to the callback when clicked. A null callback removes
+         * the listener and makes the view unclickable.
+         */
+        private fun View.bindClick(data: Document, onClick: ((Document) -> Unit)?) {
+            if (onClick == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { onClick(data) }
+            }
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be set after it.
+            isClickable = onClick != null
+        }
     }
 }
